Touch statistics go wrong when a gesture involves more than one finger. If the finger that started the gesture lifts while another stays down, the touch size range starts taking in the other finger, and the displacement ends up running from where the first finger landed to where the last one left. A short press with a resting thumb can look like a long swipe. The size range and displacement should describe only the finger that began the gesture, up to the moment it lifts. Single-finger gestures must give the same numbers as today, and a gesture still completes when the last finger lifts.

The tracker treats a gesture as if it had one finger throughout. On ACTION_DOWN it stores the raw position, the down time and the device id, but nothing about which pointer went down. While tracking is on, every event feeds its size through getSize(), and ACTION_UP takes its end point from getRawX() and getRawY(). All three calls without an index read the pointer that sits at index 0 of that particular event.

With one finger, index 0 is always that finger, so the numbers are right. With two, index 0 is only a slot. When the first finger lifts early, the event stream continues with the remaining finger, which then occupies index 0. From there on the size range takes in a different finger, and the end point belongs to it too, while the start point still belongs to the first. The displacement is then a distance between two fingers, which nobody actually moved.

Take finger A landing at raw (100, 200) with size 0.10, then finger B landing at (600, 900) with size 0.30. A lifts at (130, 180) with size 0.12, and B finally lifts at (620, 880). Today the up point is (620, 880), so the displacement comes to (520, 680), and B's 0.30 enters the size range once A is gone. With the new lines the up point is (130, 180), the displacement is (30, -20), and the gesture contributes sizes from 0.10 to 0.12 only.

The cure is to remember the pointer id from ACTION_DOWN and look up its index in each event with findPointerIndex. Ids stay with a finger for as long as it is down, whereas indexes may shift. I keep the id in the handler, not in TouchTracker2, because only the message handling needs it and the tracker's shape is probably relied on elsewhere. The handler is built on a background thread's looper, so a plain field touched from handleMessage needs no locking.

Remembering the id alone is not enough, because Android may hand a freed id to a finger that lands later in the same gesture. If A has id 0, lifts, and a third touch arrives while B is still down, that touch can also be id 0 and would be taken for A. So when ACTION_POINTER_UP names the first finger, I store its position as the up point and replace the id with NO_POINTER. After that the lookup finds nothing, and later events leave both the size range and the up point alone. The lifting event itself still contributes its size, just as ACTION_UP does for a single finger.

The lift position needs some care. getRawX() without an index covers only index 0, and the first finger is not guaranteed to be there. The overload that takes an index needs API level 29, and I would have to check the minimum version before leaning on it. Instead I start from the raw position at index 0 and add the difference between the two pointers' getX values, and likewise for y. When the finger is at index 0 that difference is exactly zero, so the raw value comes through untouched. The sum assumes the event's coordinates are only shifted from screen coordinates, not scaled or rotated. If events pass through a transformed view, the result for another index would be off by that transform.

At ACTION_UP there are two cases. If the first finger has already lifted, its stored point stands and must not be overwritten. Otherwise the finger now lifting is normally the first one, and the present getRawX() and getRawY() assignments are right. The same branch covers a lost ACTION_POINTER_UP: the stored id is still set, so the end point falls back to the final event's position, as it does today, instead of keeping a stale point from an earlier gesture.

One alternative is to end the gesture as soon as the first finger lifts. That would change when statistics are published and how the remaining finger's events are treated, so I leave completion on ACTION_UP. The tap count still rises there once per gesture, and the action codes still combine every event, including those from other fingers. For the example above with a move by B in between, the flags are 0, 5, 6, 2 and 1 combined, which is 7 both before and after.

The id needs no clearing once a gesture completes. The next ACTION_DOWN overwrites it before it is read again, because sizes are only gathered while tracking is on and tracking begins with a down. That also covers a gesture that never saw its up.

Tests should pin the A and B sequence above, and the reverse order where B lifts first and A's own end point is used. A third case should land a new finger with the reused id after A lifts and confirm that its size and position are ignored. A plain down at (100, 200) and up at (130, 180) should still give (30, -20), and a case with the first finger at index 1 should exercise the coordinate sum.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns MotionEvents posted to its looper into per-gesture touch statistics held in a
  * shared TouchTracker2. A message whose code maps to 0 carries a MotionEvent in obj. ACTION_DOWN
- * resets the tracker and starts a gesture, and later events accumulate action codes and the touch
- * size range while tracking is on. ACTION_UP publishes a TouchStats snapshot through the tracker's
+ * resets the tracker and starts a gesture, and later events accumulate action codes while tracking
+ * is on. The touch size range and the displacement follow only the finger that started the gesture,
+ * until that finger lifts. ACTION_UP publishes a TouchStats snapshot through the tracker's
  * atomic reference and resets the tracker. Any throwable goes to CrashReporter instead of the
  * looper.
  */
@@ -14,7 +15,14 @@
 import android.view.MotionEvent;
 
 public final class MotionEventHandler2 extends Handler {
+    // Stands for a first finger that has already lifted. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private final TouchTracker2 tracker;
+
+    // Pointer id of the finger that started the current gesture. Set on every ACTION_DOWN and used
+    // only while handling messages, so it stays on the looper thread.
+    private int firstPointerId = NO_POINTER;
 
     public MotionEventHandler2(Looper looper, TouchTracker2 touchTracker) {
         super(looper);
@@ -46,6 +54,8 @@
                                 touchTracker.downY = motionEvent.getRawY();
                                 touchTracker.downTime = motionEvent.getDownTime();
                                 touchTracker.deviceId = motionEvent.getDeviceId();
+                                // ACTION_DOWN carries a single pointer, the one to follow.
+                                this.firstPointerId = motionEvent.getPointerId(0);
                             }
                             // Events before any DOWN, or after an UP, are skipped because tracking
                             // is false.
@@ -53,16 +63,34 @@
                                 // ORs the masked action codes together: DOWN 0, MOVE 2 and UP 1
                                 // give 3.
                                 touchTracker.actionFlags |= actionMasked;
-                                float size = motionEvent.getSize();
-                                touchTracker.maxSize = Math.max(size, touchTracker.maxSize);
-                                touchTracker.minSize = Math.min(size, touchTracker.minSize);
+                                // Only the finger that started the gesture is measured. Index 0 can
+                                // pass to another finger once that one lifts, so it is looked up by
+                                // id.
+                                int pointerIndex = motionEvent.findPointerIndex(this.firstPointerId);
+                                if (pointerIndex >= 0) {
+                                    float size = motionEvent.getSize(pointerIndex);
+                                    touchTracker.maxSize = Math.max(size, touchTracker.maxSize);
+                                    touchTracker.minSize = Math.min(size, touchTracker.minSize);
+                                    // The first finger lifts while others stay down. Its position is
+                                    // kept as the up point, and its id is dropped because a finger
+                                    // that lands later can be given the same id.
+                                    if (actionMasked == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == pointerIndex) {
+                                        touchTracker.upX = rawXAt(motionEvent, pointerIndex);
+                                        touchTracker.upY = rawYAt(motionEvent, pointerIndex);
+                                        this.firstPointerId = NO_POINTER;
+                                    }
+                                }
                                 // ACTION_UP ends the gesture and publishes its stats
                                 if (actionMasked == 1) {
                                     // tapCount is never reset here, so it counts completed
                                     // gestures since the tracker was created.
                                     touchTracker.tapCount++;
-                                    touchTracker.upX = motionEvent.getRawX();
-                                    touchTracker.upY = motionEvent.getRawY();
+                                    // If the first finger lifted earlier, its up point is already
+                                    // stored and the last finger must not overwrite it.
+                                    if (this.firstPointerId != NO_POINTER) {
+                                        touchTracker.upX = motionEvent.getRawX();
+                                        touchTracker.upY = motionEvent.getRawY();
+                                    }
                                     // Example: a down at raw (100, 200) at time 1000 and an up at
                                     // (130, 180) at time 1250 give duration 250 and displacement
                                     // (30, -20).
@@ -88,4 +116,14 @@
             CrashReporter.report(th);
         }
     }
+
+    // getRawX() and getRawY() cover only the pointer at index 0. Adding the distance between the two
+    // pointers gives the raw position of any other one, and adds exactly 0 for index 0 itself.
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
 }
